The news tests check the looping banner only on the entertainment page. On the sports and run pages they only count four banner pages. If those banners stopped wrapping, or showed the wrong story's title after a wrap, nothing would catch it.

The tab test has a similar gap. It taps one tab and swipes forward once. It never checks which tab is marked at start, and it never taps back towards the first tab.

Wanted: the sports and run banners are held to the same looping rule as entertainment, and the tabs are checked in both directions.

The entertainment test reads the banner's ViewPager and title on page 0. It then turns to page 0 and expects to land on 3, and turns to page 4 and expects to land on 1, with the title following each time. The sports and run test reads the same R.id.viewPager on pages 1 and 2. It asserts only that the adapter has 2 + 2 pages and goes on to load-more. The comment there says the two extra pages sit around two stories, but nothing checks that turning onto those extra pages moves back onto a real story. The tab test checks one tap, on economic, and one pager turn, to 2. The political tab's mark is never looked at.

For the banner I want one check that works for any story count, not a second copy of the entertainment numbers. Both pages follow the same rule: pages run from 0 to count - 1, page 0 mirrors the last real story at count - 2, and page count - 1 mirrors the first real story at 1. A small helper can take the banner and its title and do the following:
- turn to count - 2 and to 1, recording the title each time;
- assert that the two titles differ, so a landing on the wrong story cannot pass;
- turn to 0 and expect count - 2 with the first recorded title;
- turn to count - 1 and expect 1 with the second.

I don't hard-code the sports and run titles. The page fixtures name only the list stories, so reading the title off the real pages first is the honest reference.

With entertainment the helper would go like this. The count is 5, so last is 4. Page 3 shows "专题：一起听见音乐" and page 1 shows "夏日音乐节本周末开幕". Turning to 0 lands on 3 with the first title, and turning to 4 lands on 1 with the second. That matches what the existing test already asserts by hand, which suggests the rule is right. I still leave that test as it is, because it also checks the relayout colour and the exact titles.

With sports the count is 4 and last is 3. Today nothing beyond the count is checked. With the helper, page 2's title is recorded, then page 1's. Page 0 must land on 2 with page 2's title, and page 3 must land on 1 with page 1's.

The banner check goes in its own test looping over pages 1 and 2 through loaded, rather than into the load-more test. Load-more taps the footer and waits for the page to grow, and I don't want a banner failure to hide which part broke. The new test first asserts that the banner starts on page 1, as entertainment does. I'll also point the load-more test's comment at it, so the bare count there reads as intended rather than as the whole check.

For the tabs, the test now reads political as well. It asserts political is marked at start, since the pager starts on page 0. This is probably set by the same code that marks tabs on a pager change, but it still has to hold on first layout. After the existing steps the pager is on 2. Tapping run, then sports, then political must put the pager on 2, 1 and 0 in turn. After each tap, exactly the tapped tab is marked and the other two are not. That covers backward moves and the first tab, which were untested before.

assertMarked already idles the main looper before reading colours, so calling it for every tab after every tap needs no extra waiting. The loop runs right to left from index 2. Its first tap lands where the pager already is, so it also checks that re-tapping the current tab keeps the mark and does not clear it. Nothing here relaxes an existing assertion. The ellipsis checks, the single economic tap and the swipe to 2 all stay ahead of the new steps.

@@ -50,8 +50,11 @@
             assertEquals("whole title", 0, ((TextView) app.findViewById(id)).getLayout().getEllipsisCount(0));
         }
         ViewPager pager = (ViewPager) app.findViewById(R.id.mainViewPager);
+        TextView political = (TextView) app.findViewById(R.id.political);
         TextView sports = (TextView) app.findViewById(R.id.economic);
         TextView run = (TextView) app.findViewById(R.id.social);
+        // The pager starts on page 0, so the first tab starts marked.
+        assertMarked(political, true);
         // A tab tap turns the pager, and a pager turn moves the mark: white text and
         // head_view_btn_bg on the marked tab, title_text colour elsewhere.
         sports.performClick();
@@ -60,6 +63,15 @@
         pager.setCurrentItem(2);
         assertMarked(run, true);
         assertMarked(sports, false);
+        // Taps back through every tab, right to left, leave exactly the tapped one marked.
+        TextView[] tabs = {political, sports, run};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.length; j++) {
+                assertMarked(tabs[j], i == j);
+            }
+        }
     }
 
     @Test
@@ -92,12 +104,25 @@
     }
 
     @Test
+    public void sportsAndRunBannersLoopLikeEntertainment() {
+        MainActivity app = startApp();
+        for (int i = 1; i <= 2; i++) {
+            ListView list = loaded(app, i);
+            ViewPager banner = (ViewPager) list.findViewById(R.id.viewPager);
+            TextView title = (TextView) list.findViewById(R.id.title);
+            assertEquals(1, banner.getCurrentItem());
+            assertLoops(banner, title);
+        }
+    }
+
+    @Test
     public void sportsAndRunLoadOneMorePageThenTurnLoadMoreOff() {
         MainActivity app = startApp();
         String[][] titles = {{"足球联赛第十轮战报", "乒乓球队公布名单"}, {"跑步前如何热身", "跑后拉伸要点"}};
         for (int i = 1; i <= 2; i++) {
             ListView list = loaded(app, i);
-            // 2 + 2 pages: the same two extra banner pages around two stories.
+            // 2 + 2 pages: the same two extra banner pages around two stories; the loop over
+            // them is checked by sportsAndRunBannersLoopLikeEntertainment.
             assertEquals(2 + 2, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
             assertEquals(1, list.getFooterViewsCount());
             // Two leading rows, three stories and the footer; one footer tap gives 2 + 5 rows and
@@ -162,6 +187,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Page 0 mirrors the last story and the last page mirrors the first: each extra page must
+     * land on the story it mirrors, with that story's title.
+     */
+    private static void assertLoops(ViewPager banner, TextView title) {
+        int last = banner.getAdapter().getCount() - 1;
+        banner.setCurrentItem(last - 1);
+        String end = title.getText().toString();
+        banner.setCurrentItem(1);
+        String start = title.getText().toString();
+        assertTrue("distinct first and last stories", !start.equals(end));
+        banner.setCurrentItem(0);
+        assertEquals(last - 1, banner.getCurrentItem());
+        assertEquals(end, title.getText().toString());
+        banner.setCurrentItem(last);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(start, title.getText().toString());
+    }
+
     private static void pull(ListView list) {
         // Down, a 400 px downward move, then up, at 0, 10 and 20 ms, fed straight to onTouchEvent.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
